The click listener takes an integer code and an untyped tag, and accepts any combination. If the tag is not the type the code needs, construction succeeds and the failure only appears as a ClassCastException when somebody taps the view, far from the wiring that caused it. The codes are also bare numbers, which makes such mix-ups easy.

A wrong pairing should fail at construction with an IllegalArgumentException that gives the code, the needed type and the type received, even if the view is never tapped. Each code should have a readable meaning. Correct pairings, null tags and unlisted codes must keep working as today.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two lives only in onClick, where each branch casts the tag to the type it wants: code 0 casts to GlobalSearchFragment, code 1 to PersonalInformationFragment, code 3 to OsirisProfileInfoCell, and the default branch to OsirisRecognitionUploadImageCell. So the rule that a listener is only valid for certain pairs is real, but it is enforced at the latest possible moment, and the compiler cannot help because the parameter is declared as Object.

The cost of that lateness is in where the failure shows up. A ClassCastException from onClick is raised during event dispatch, and its stack trace leads through the view's click handling. It does not contain the line that built the listener with the wrong number or the wrong object, and that is the line that has to be fixed. A screen can also be opened and used for a long time without anybody tapping the badly wired view, so the mistake can sit there quietly.

The numbers make the mistake likely in the first place. I know that GlobalSearchFragment builds its listener with 0 and itself, and that OsirisRecognitionUploadImageCell passes 4 and itself. Nothing in a bare 4 says upload image, and in the switch the value 4 does not even appear as a case label: it is simply one of the codes that fall into default. Someone who mistypes a code gets whichever branch the number happens to select.

I want the check in the constructor, because that is the one place every caller passes through and the one whose stack trace points at the wiring. A private static method answers which class a code needs, and the constructor compares the tag against it with isInstance. That accepts subclasses exactly as a cast does, so a class derived from one of the fragments or cells remains a valid tag. The check runs before the fields are assigned, so no half-accepted listener comes into being.

The code itself suggests two other routes. One is to replace the constructor with a typed factory per action, which would let the compiler do the work, but existing callers use the int and Object constructor and would gain nothing until each of them is moved. The other is to resolve the code into a ready-made action during construction and drop the switch in onClick. That means moving every branch body, including the dialog one, whose comment insists that the ObjectRef is read at click time. Moving that read by accident would break the dismissal, and the benefit over a plain check is small. Leaving the bodies where they are is safer.

Once the type rule is written down in a second switch, the two switches have to agree, and matching raw digits across them by eye is poor insurance. So I give the five codes names and use them in both. The values stay 0 to 4, which keeps every existing call meaning what it means now. I make the constants public so that call sites can adopt them in their own time, and each carries a short comment naming the tag it goes with. The upload action gets its own label beside default, so 4 finally appears as a deliberate code.

Unlisted codes need care. Today the comment above default says that every code other than 0 to 3 lands there, and a listener built with, say, 9 and an OsirisRecognitionUploadImageCell works. Rejecting unknown numbers would be tidier, but it is a separate decision that could break a caller I have not checked. I therefore let the new method's default return the same cell class that onClick's default casts to, and keep the default label in onClick. The comment there changes, because a non-null tag of the wrong type no longer gets as far as the cast.

Null is the other edge. A Java cast lets null through, so the present constructor and the casts both accept it, and whether a later tap fails depends on what the branch does with the value. Treating null as a mismatch would be a new restriction beyond the type question, so the constructor skips the check for it and a null tag behaves as it does now.

Two inputs show the difference. With code 3 and a GlobalSearchFragment, the present lines build the listener happily, and the first tap throws ClassCastException at the cast to OsirisProfileInfoCell. Under the new lines the constructor throws IllegalArgumentException, with a message that contains the number 3, the class name of OsirisProfileInfoCell as the needed type and that of GlobalSearchFragment as the received one. With code 4 and an OsirisRecognitionUploadImageCell, both versions build the listener and a tap reaches the same cast and the same callback code after it.

The visible change for callers is thus limited to pairs that could never handle a click: they now fail when the screen is wired up, with a different exception type, and even if no tap would have followed. That is the point of the change, but it does turn a dormant mistake into an immediate one. The two callers I know of pass matching pairs. The places that use codes 1, 2 and 3 are probably right as well, since any tap there would already have thrown, but they should be looked over before this goes out.

Tests should pin the pairing for all five codes: a matching tag constructs, and a tag belonging to another code throws IllegalArgumentException with both class names and the number in the message. For the dialog code, an ObjectRef whose element is still null must construct, because only the holder's type is checked and never its content. Beyond those, I want one case for a null tag constructing, one for an unlisted code such as 9 accepting the upload cell, and one for 9 rejecting a fragment. Together they would catch the constructor's switch drifting away from these pairings.

@@ -27,6 +27,23 @@
 public final class ViewClickListener
         implements View.OnClickListener {
 
+    //region Codes
+    /** Adds the filter of a tapped chip; the tag is a GlobalSearchFragment. */
+    public static final int CODE_SEARCH_CHIP = 0;
+
+    /** Checks the recording permission; the tag is a PersonalInformationFragment. */
+    public static final int CODE_RECORDING_PERMISSION = 1;
+
+    /** Dismisses a dialog; the tag is the Ref.ObjectRef that holds it. */
+    public static final int CODE_DISMISS_DIALOG = 2;
+
+    /** Reports a profile image click; the tag is an OsirisProfileInfoCell. */
+    public static final int CODE_PROFILE_IMAGE = 3;
+
+    /** Reports an upload image click; the tag is an OsirisRecognitionUploadImageCell. */
+    public static final int CODE_UPLOAD_IMAGE = 4;
+    //endregion
+
     //region Variables
     public final int code;
     public final Object tag;
@@ -34,8 +51,34 @@
 
     //region Initialization
     public ViewClickListener(int code, Object obj) {
+        Class<?> expected = expectedTagType(code);
+        // Null is let through, as it is by the casts in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click code " + code + " needs a tag of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.code = code;
         this.tag = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the tag to for the given code. The two switches must
+     * stay in step.
+     */
+    private static Class<?> expectedTagType(int code) {
+        switch (code) {
+            case CODE_SEARCH_CHIP:
+                return GlobalSearchFragment.class;
+            case CODE_RECORDING_PERMISSION:
+                return PersonalInformationFragment.class;
+            case CODE_DISMISS_DIALOG:
+                return Ref.ObjectRef.class;
+            case CODE_PROFILE_IMAGE:
+                return OsirisProfileInfoCell.class;
+            case CODE_UPLOAD_IMAGE:
+            default:
+                return OsirisRecognitionUploadImageCell.class;
+        }
     }
     //endregion
 
@@ -43,7 +86,7 @@
     @Override
     public void onClick(View v) {
         switch (code) {
-            case 0:
+            case CODE_SEARCH_CHIP:
                 GlobalSearchFragment fragment = (GlobalSearchFragment) tag;
 
                 // Only clicks on GlobalSearchChip views act; the chip's filter is added before
@@ -55,13 +98,13 @@
                     viewModel.processSelectedSearchFilters();
                 }
                 break;
-            case 1:
+            case CODE_RECORDING_PERMISSION:
                 PersonalInformationFragment personalInformationFragment = (PersonalInformationFragment) tag;
 
                 personalInformationFragment.checkRecordingPermission();
                 break;
 
-            case 2:
+            case CODE_DISMISS_DIALOG:
                 // The ObjectRef is read at click time, so the dialog can be stored into element
                 // after this listener is built; until then element is null and the click does
                 // nothing.
@@ -74,7 +117,7 @@
                 }
                 break;
 
-            case 3:
+            case CODE_PROFILE_IMAGE:
                 OsirisProfileInfoCell cell = (OsirisProfileInfoCell) tag;
 
                 Function2 listener = cell.itemClickListener;
@@ -85,8 +128,9 @@
                 }
                 break;
 
-            // Every code other than 0 to 3 falls here, so the tag must then be an
-            // OsirisRecognitionUploadImageCell or the cast throws.
+            // Codes without a name of their own are handled here too. The constructor has already
+            // rejected any other type of tag for them, so the cast cannot fail.
+            case CODE_UPLOAD_IMAGE:
             default:
                 OsirisRecognitionUploadImageCell cell2 = (OsirisRecognitionUploadImageCell) tag;
 
